Rates taken from an image do not hold up when the field changes size. The filter sets the rate image while the field is still at its initial 100 by 100 size, and then passes hot spots of another size. That size change throws the image rates away and falls back to the default rate. An image that does not match the field is also only copied where the two overlap: the rest of the field keeps stale rates and any extra pixels are ignored. The rate image should always cover the whole field, and its rates should survive later size changes.

Today the rates in coolingField come from one of two places. They are either a uniform value written by createUniformCycling, or they are derived from an image in setCyclingField. In that second case setCyclingField takes cWidth and cHeight as the minimum of the field size and the image size. It fills only that top-left overlap with ((red + blue + green) / 3 + 1) * CYCLING_MULT, and every rate cell outside the overlap keeps whatever it held before.

setHotSpots is where the field size is decided. When the size of the incoming array differs from fieldWidth and fieldHeight, it adopts the new size, zeroes cyclingField and calls createUniformCycling(DEFAULT_CYCLING). That last call replaces every rate with 0.02. The comment above it says this plainly: any rates taken from an image are dropped.

The filter that drives this class calls setCyclingField and then setHotSpots on a freshly constructed cycler, and the cycler starts at 100 by 100. So the first time through, the image is applied to a 100 by 100 rate field, cropped or partly filled. The hot spots then very probably arrive at the frame size, the size check fires, and the image rates are replaced by the default. The image only takes effect if setCyclingField is called again after the field has its real size. Even then, an image of a different size than the frame gives a cropped or patchy rate map.

Take an image of 200 by 200 whose channels all average 0.5, with the field still at 100 by 100. Under the present lines the top-left 100 by 100 of the image becomes rates of (0.5 + 1) * 0.01 = 0.015. If the hot spots are then 200 by 200, every rate becomes 0.02 again. Under the new lines the first call averages each 2 by 2 block of the image into one cell, giving 0.015 everywhere. The resize then rebuilds at 200 by 200 from the same image, one pixel per cell, again 0.015 everywhere.

The other direction is a 50 by 50 image on a 100 by 100 field. Today only the top-left quarter of the rate field gets image rates and the other three quarters stay at 0.02. With the change, each image pixel is spread over a 2 by 2 block of cells, so the whole field follows the image.

The fix has two parts. The cycler has to remember where its rates came from, and the image has to be mapped onto the whole field rather than the overlap. I keep the last image in a new field, coolingImage, and the last uniform rate in uniformCycling. createUniformCycling becomes the public way to choose uniform rates: it clears coolingImage, records the value, and fills the field through a private fillUniformCycling. The size-change branch in setHotSpots then calls a small rebuildCycling. That method reapplies the image when there is one, and refills with the remembered uniform rate otherwise.

Remembering the uniform value fixes a quieter version of the same problem. Today a caller who sets createUniformCycling(0.05) also loses that value on the next resize and gets 0.02 back.

I considered the simpler option of merely not resetting the rates on a resize. That cannot work: coolingField must be fieldWidth by fieldHeight because updateCycling indexes it with the same bounds as hotSpots. So the rates have to be rebuilt at the new size from something, and the image or the uniform value is the only sensible source.

Another option was to store the computed rates and resample those on resize. Resampling the source image each time instead avoids compounding resampling errors across several resizes, and it keeps the derivation in one place.

For the mapping I use a box average, not nearest neighbour. Field cell x covers image columns from x * imageWidth / fieldWidth up to (x + 1) * imageWidth / fieldWidth, and rows are handled the same way. The cell takes the mean of the channel means of those pixels. When the image is smaller, that span can be empty, so it is widened to at least one pixel and each pixel is repeated over neighbouring cells. The rate is linear in the channel mean, so averaging the pixels first and then applying (mean + 1) * CYCLING_MULT gives the same result as averaging the individual rates.

The products are computed in long so a large image times a large field cannot overflow an int. The last cell's span ends exactly at the image size, so no index runs past the channel arrays.

When the image and the field have the same size, each span is exactly one pixel. The channel sum keeps its present order (red, blue, green), is divided by 3.0 and then by 1, so the result is bit for bit what the present loop produces. Same-size callers see no change.

A few edge cases need care. An image with zero width or height used to leave the rates untouched, because the overlap loops did not run. Now it falls back to the remembered uniform rate, since there is nothing to average. A field of zero height cannot divide by zero, because the inner loop that computes the row span never runs. Passing null to setCyclingField still means the default rate; it goes through createUniformCycling(DEFAULT_CYCLING) as before, which now also forgets any remembered image. setCyclingField still zeroes cyclingField before applying the rates, so capturing new rates still restarts the cycle.

The image is kept by reference, like hot spots are. If the caller writes into it later, a later resize sees those contents, and the comment says so. Several comments become false and need updating: the class description, the remark on DEFAULT_CYCLING that it applies wherever no image gives a rate, the CYCLING_MULT example, and the two comments in setHotSpots and setCyclingField about dropped rates and the overlap.

A test should pin several things. First, an image set before a hot-spot resize still determines the rates after it. In the 200 by 200 example, an update from zero with zero hot spots then gives 0.985 in every cell rather than 0.98. Second, a 50 by 50 image on a 100 by 100 field gives image-derived rates in all four quadrants. Third, a 4-wide image whose two halves average 0 and 1, on a 2-wide field, gives rates of (0.0 + 1) * 0.01 = 0.01 and (1.0 + 1) * 0.01 = 0.02. Fourth, a same-size image produces exactly the rates the present overlap loop produces. Finally, createUniformCycling(0.05) followed by a resize keeps 0.05.

@@ -2,7 +2,9 @@
  * Keeps a field of per-cell values, indexed [x][y] and clipped to 0..1, that steps on each update
  * by its hot spot plus one minus a per-cell rate, and renders it by looking each cell up in a
  * colour strip. setHotSpots takes on the size of the hot-spot array and, when that size changes,
- * resets the field and the rates. setCyclingField can optionally replace the rates from an image.
+ * resets the field and rebuilds the rates at the new size from where they last came from.
+ * setCyclingField can optionally replace the rates from an image, which is stretched or shrunk to
+ * cover the whole field.
  * For each frame, updateCycling and then getCyclingImage produce the output. cyclingField,
  * coolingField and hotSpots must all be fieldWidth by fieldHeight, and updateCycling relies on
  * that. The render buffer is reused between calls and returned to the caller.
@@ -18,12 +20,23 @@
   private FloatImage internalBuffer;
 
   /**
-   * This rate applies wherever no image gives one. With zero hot spots, a cell at 0 becomes 0.98
-   * and then clips to 1 on the next step.
+   * The image the rates were last taken from, or null when the rates are uniform. It is kept so
+   * that the rates can be rebuilt from it when the field changes size.
+   */
+  private FloatImage coolingImage;
+  /**
+   * The rate used in every cell when no image gives the rates. It survives size changes.
+   */
+  private double uniformCycling = DEFAULT_CYCLING;
+
+  /**
+   * This rate applies until an image or createUniformCycling gives others. With zero hot spots, a
+   * cell at 0 becomes 0.98 and then clips to 1 on the next step.
    */
   private static final double DEFAULT_CYCLING = 0.02;
   /**
-   * Scales rates taken from an image: a channel mean of 0.5 gives (0.5 + 1) * 0.01 = 0.015.
+   * Scales rates taken from an image: a mean of 0.5 over the channels and the pixels falling on a
+   * cell gives (0.5 + 1) * 0.01 = 0.015.
    */
   private static final double CYCLING_MULT = 0.01;
 
@@ -42,25 +55,77 @@
       return;
     }
     
-    // Only the overlap of the image and the field is filled from the image. Rate cells outside it
-    // keep their previous values.
-    int cWidth = Math.min(fieldWidth, cooling.getWidth());
-    int cHeight = Math.min(fieldHeight, cooling.getHeight());
-    
-    double coolRed[][] = cooling.getChannelData(0);
-    double coolGreen[][] = cooling.getChannelData(1);
-    double coolBlue[][] = cooling.getChannelData(2);
-    
     // The value field is zeroed here, so capturing new rates restarts the cycle from zero.
     cyclingField = new double[fieldWidth][fieldHeight];
     
-    for (int x = 0; x < cWidth; x++)
-    {
-      for (int y = 0; y < cHeight; y++)
+    // The image is kept by reference, so the rates rebuilt after a later size change come from
+    // its contents at that time.
+    coolingImage = cooling;
+    applyCoolingImage();
+  }
+  
+  /**
+   * Fills every rate cell from coolingImage, stretched or shrunk to the field size. Each cell takes
+   * the mean of the image pixels that fall on it, so an image of the field size maps one pixel to
+   * one cell, a larger one is averaged down and a smaller one is spread out.
+   */
+  private void applyCoolingImage()
+  {
+    int cWidth = coolingImage.getWidth();
+    int cHeight = coolingImage.getHeight();
+    
+    // An image without pixels gives no rates, so the field falls back to the uniform rate.
+    if ((cWidth <= 0) || (cHeight <= 0))
+    {
+      fillUniformCycling(uniformCycling);
+      return;
+    }
+    
+    double coolRed[][] = coolingImage.getChannelData(0);
+    double coolGreen[][] = coolingImage.getChannelData(1);
+    double coolBlue[][] = coolingImage.getChannelData(2);
+    
+    coolingField = new double[fieldWidth][fieldHeight];
+    
+    for (int x = 0; x < fieldWidth; x++)
+    {
+      int xStart = spanStart(x, cWidth, fieldWidth);
+      int xEnd = spanEnd(x, cWidth, fieldWidth);
+      
+      for (int y = 0; y < fieldHeight; y++)
       {
-        coolingField[x][y] = ((coolRed[x][y] + coolBlue[x][y] + coolGreen[x][y]) / 3.0 + 1) * CYCLING_MULT;
+        int yStart = spanStart(y, cHeight, fieldHeight);
+        int yEnd = spanEnd(y, cHeight, fieldHeight);
+        
+        double sum = 0;
+        for (int ix = xStart; ix < xEnd; ix++)
+          for (int iy = yStart; iy < yEnd; iy++)
+            sum += (coolRed[ix][iy] + coolBlue[ix][iy] + coolGreen[ix][iy]) / 3.0;
+        
+        double mean = sum / ((xEnd - xStart) * (yEnd - yStart));
+        coolingField[x][y] = (mean + 1) * CYCLING_MULT;
       }
-    }    
+    }
+  }
+  
+  /**
+   * First image index covered by field cell 'cell' when 'imageSize' pixels are spread over
+   * 'fieldSize' cells.
+   */
+  private static int spanStart(int cell, int imageSize, int fieldSize)
+  {
+    return (int)((long)cell * imageSize / fieldSize);
+  }
+  
+  /**
+   * One past the last image index covered by field cell 'cell'. Every cell covers at least one
+   * pixel, so a small image is spread over several cells.
+   */
+  private static int spanEnd(int cell, int imageSize, int fieldSize)
+  {
+    int start = spanStart(cell, imageSize, fieldSize);
+    int end = (int)(((long)cell + 1) * imageSize / fieldSize);
+    return Math.max(end, start + 1);
   }
 
   /**
@@ -80,14 +145,14 @@
     // check if anything has changed
     if ((nHeight != fieldHeight) || (nWidth != fieldWidth))
     {
-      // On a size change, the value field is zeroed and the rates go back to the default, dropping
-      // any rates taken from an image. Hot spots of the same size keep both.
+      // On a size change, the value field is zeroed and the rates are rebuilt at the new size from
+      // where they last came from: the last image, stretched to fit, or the last uniform rate.
+      // Hot spots of the same size keep both.
       fieldHeight = nHeight;
       fieldWidth = nWidth;
       cyclingField = new double[fieldWidth][fieldHeight];
 
-      // create a default cooling field.
-      createUniformCycling(DEFAULT_CYCLING);
+      rebuildCycling();
     } 
     
     // The caller's array is kept by reference and read on every updateCycling, so the caller's
@@ -102,6 +167,26 @@
   }
   
   public void createUniformCycling(double value)
+  {
+    // Explicit uniform rates replace any rates taken from an image, also across later size
+    // changes.
+    coolingImage = null;
+    uniformCycling = value;
+    fillUniformCycling(value);
+  }
+  
+  /**
+   * Rebuilds the rates at the current field size from where they last came from.
+   */
+  private void rebuildCycling()
+  {
+    if (coolingImage != null)
+      applyCoolingImage();
+    else
+      fillUniformCycling(uniformCycling);
+  }
+  
+  private void fillUniformCycling(double value)
   {
     coolingField = new double[fieldWidth][fieldHeight];
     for (int x = 0; x < fieldWidth; x++)
